Reading a photo's EXIF rotation in the album fails too quietly in some cases and too loudly in others. An item whose path was never set makes the rotation lookup throw a NullPointerException. A damaged JPEG whose parser throws an unchecked exception takes the whole album view down with it. When a read does fail, the log holds only the raw exception, with no file path or item id. Every unreadable image should report rotation 0 and leave a log entry that names the file and item and says what went wrong.

Today `getRotate` reads the rotation lazily. When the stored value is still `INIT_ROTATE`, it calls `getImageRotate(this.imagePath)` and caches whatever comes back. `getImageRotate` lowercases the path and checks for a `.jpg` or `.jpeg` suffix. It then builds an `ExifInterface`, maps the four plain orientation constants to degrees, and catches only `IOException`, which it passes straight to `PhotoGateUtil.writeLog(LOG_TAG, e)`. Any other outcome falls back to `ret = 0`.

The first weakness is `imagePath` itself. It is a public, non-final field with a default of "", and nothing stops a caller from assigning null, for example from a cursor column that has no value. With null, `imagePath.toLowerCase()` throws a NullPointerException from inside `getRotate`. Callers use the result directly: the album adapter compares `getRotate()` against 90 and 270, and the pager passes it to `rotateBitmap`. So a single bad row is enough to throw out of the list or pager code. The `getRotate` comment and the comment above the suffix check already promise that every unreadable file reports 0, and null simply slips past that promise.

The second weakness is the single `catch (IOException e)`. The EXIF parser reads untrusted file contents, and a truncated or corrupted JPEG can probably make it throw unchecked exceptions as well as `IOException`. Those currently propagate just like the NullPointerException. Catching `RuntimeException` next to `IOException` and reporting 0 matches what the code already does for I/O failures. It keeps the album usable while the log still records that something was wrong.

The third weakness is what ends up in the log. `writeLog` receives the bare exception, so whether the entry names the file depends on the platform's message text, and it never names the `imageId`. Someone reading the log after a wrong-looking thumbnail cannot easily tell which item it was. I want every failure entry to carry the path and the `imageId`.

The only logging call this file uses is `PhotoGateUtil.writeLog(LOG_TAG, e)` with an `IOException`. I don't want to assume any other overload exists. So every new entry goes through that same call with an `IOException`, or its subclass `FileNotFoundException`, built with a descriptive message. Where there is an underlying exception, I use the `IOException(String, Throwable)` constructor so the original stack trace survives as the cause. The `RuntimeException` is wrapped the same way instead of being passed directly, which keeps the call shape the file already compiles against.

For a missing file, I check `new File(imagePath).isFile()` before opening it and log a `FileNotFoundException` that says plainly there is no such file. Without this check a deleted file would still end up in the `IOException` branch, but with a generic message. The explicit check tells "file gone" apart from "file present but unreadable", and the two need different fixes. It needs imports of `java.io.File` and `java.io.FileNotFoundException`. A directory whose name ends in `.jpg` also fails `isFile`, which is the right outcome, since it was an error before too.

In the switch, the default branch currently swallows every orientation other than 1, 3, 6 and 8. Flipped and transposed values (2, 4, 5, 7) and `ORIENTATION_UNDEFINED` (0) are legitimate, and they should keep reporting 0 without any log entry. EXIF defines nothing outside 0 to 8, and `ORIENTATION_ROTATE_270` is 8, the top of that range. A value below `ORIENTATION_UNDEFINED` or above `ORIENTATION_ROTATE_270` therefore means a damaged tag, and I log it with the value, path and id while still returning 0. I also hoist the lowercased path into a local `lowerPath` so the suffix test does not lowercase twice. The two suffixes it accepts stay the same.

Caching stays as it is. `getRotate` still stores the 0 from a failed read, so the file is opened, and now also the failure logged, at most once per item, unless `setRotate(INIT_ROTATE)` resets it, as the section manager does when it rebuilds items. I considered not caching failures so a later call could retry. But the adapter calls `getRotate` twice in one condition, and the pager calls it for every page bind, so retrying would flood the log and reopen broken files repeatedly. I update the `getRotate` comment and the class header to say that failures are logged with path and id and reported as 0.

Take two examples. With `imagePath` null, today the first `getRotate()` throws a NullPointerException. With the change, it logs "Cannot read EXIF orientation: image path is not set (imageId=42)" for an item with id 42, returns 0 and caches it. With `imagePath` "/sdcard/DCIM/a.JPG" after the file has been deleted, today the result is 0 and a log line whose wording depends on the platform exception. With the change, the result is still 0, and the log says "Cannot read EXIF orientation: no such file /sdcard/DCIM/a.JPG (imageId=7)" for id 7. An existing `.jpg` with orientation 6 still gives 90, and an `.mp4` or the default empty path still gives 0 without any log entry.

A test should pin down several cases. Null `imagePath` returns 0 without throwing, and a nonexistent `.jpeg` path returns 0. A file with an out-of-range orientation returns 0, while orientation 3 still returns 180. After one failed read, a second `getRotate()` does not touch the file again. The only caller-visible difference is that null paths and unchecked parser failures now yield 0 instead of an exception. All other return values stay as they are.

@@ -3,7 +3,8 @@
  * id and content Uri, file path, date, size and pixel dimensions. Rotation is read lazily: the
  * first time getRotate finds the INIT_ROTATE marker, it reads the file's EXIF orientation and
  * keeps the result. Equality and hash depend only on imageId, so hash sets collapse items that
- * share an id.
+ * share an id. A rotation that cannot be read (no path, missing file, damaged EXIF data) is
+ * logged together with the path and imageId and reported as 0.
  */
 package com.syreria.app.remoteshooter.component.album;
 
@@ -13,6 +14,8 @@
 
 import com.syreria.app.remoteshooter.PhotoGateUtil;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class ImageInfo {
@@ -46,7 +49,7 @@
     public int getRotate() {
         if (this.rotate == INIT_ROTATE) {
             // The computed value is cached, including 0 after a failed read, so the file is opened
-            // at most once unless setRotate restores the marker.
+            // and any failure logged at most once unless setRotate restores the marker.
             this.rotate = getImageRotate(this.imagePath);
         }
         return this.rotate;
@@ -71,9 +74,24 @@
     private int getImageRotate(String imagePath) {
         int ret = 0;
 
+        // Without a path there is nothing to read; log which item lacks it instead of failing on
+        // the extension check below.
+        if (imagePath == null) {
+            PhotoGateUtil.writeLog(LOG_TAG, new IOException("Cannot read EXIF orientation: image path is not set (imageId=" + imageId + ")"));
+            return ret;
+        }
+
         // Only .jpg or .jpeg paths, in any letter case, are read; every other file, including the
         // default empty path, reports 0.
-        if (imagePath.toLowerCase().endsWith(".jpg") || imagePath.toLowerCase().endsWith(".jpeg")) {
+        String lowerPath = imagePath.toLowerCase();
+        if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")) {
+            File imageFile = new File(imagePath);
+            if (!imageFile.isFile()) {
+                // The file was deleted or never stored; say so plainly rather than leaving it to a
+                // generic open failure.
+                PhotoGateUtil.writeLog(LOG_TAG, new FileNotFoundException("Cannot read EXIF orientation: no such file " + imagePath + " (imageId=" + imageId + ")"));
+                return ret;
+            }
             try {
                 ExifInterface exifInterface = new ExifInterface(imagePath);
                 int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
@@ -83,12 +101,21 @@
                     case ExifInterface.ORIENTATION_ROTATE_180:    ret =   180;       break;
                     case ExifInterface.ORIENTATION_ROTATE_270:    ret =   270;       break;
                     // Flipped, transposed and undefined orientations fall through here and report
-                    // 0.
-                    default: break;
+                    // 0. EXIF defines no value outside 0 to 8, so anything else means a damaged tag.
+                    default:
+                        if (orientation < ExifInterface.ORIENTATION_UNDEFINED || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+                            PhotoGateUtil.writeLog(LOG_TAG, new IOException("Unexpected EXIF orientation " + orientation + " in " + imagePath + " (imageId=" + imageId + ")"));
+                        }
+                        break;
                 }
             }
             catch (IOException e) {
-                PhotoGateUtil.writeLog(LOG_TAG, e);
+                PhotoGateUtil.writeLog(LOG_TAG, new IOException("Failed to read EXIF orientation of " + imagePath + " (imageId=" + imageId + ")", e));
+            }
+            catch (RuntimeException e) {
+                // A damaged JPEG can make the EXIF parser throw unchecked exceptions; keep the
+                // album usable and report 0 like any other unreadable file.
+                PhotoGateUtil.writeLog(LOG_TAG, new IOException("Damaged EXIF data in " + imagePath + " (imageId=" + imageId + ")", e));
             }
         }
 
